Home's wifi-only rule is only checked from one side: with wifi-only on, tapping the intelligent exam icon on the default mobile connection shows the toast. Nothing confirms that the same icon opens the intelligent exam once wifi is connected, or opens again once the setting is turned off. A bug that always blocks the icon would go unnoticed. Both sides of the rule should be covered.

The signed-in home test clicks every icon with wifi-only off and records which screen each one opens. It then turns wifi-only on, clicks the intelligent exam icon on whatever network Robolectric reports by default, and expects the toast "您设置了wifi下做题,请先连接wifi". That default is a connected mobile network, so the toast case holds. No test ever switches the active network to wifi. The toast assertion would still pass if the app blocked the icon whenever the setting is on, whatever the network is. That is the branch users actually depend on.

The test file can already set a network state. The only helper is offline(), which clears the active network info through the application's ConnectivityManager shadow. The guide test builds a connected mobile NetworkInfo inline with ShadowNetworkInfo.newInstance. I want a small helper next to offline() that installs a connected network of a given type, such as TYPE_WIFI or TYPE_MOBILE, using the same newInstance call and the same application context as offline(). I use the application context because offline() already changes what home sees when it is applied that way. I leave the guide test's inline setup alone so its checks are not touched.

The new case is a separate test. Folding it into the long signed-in test would make that test depend even more on the order of its clicks. It signs in the same way, storing a userid and username, and builds home. It turns wifi-only on. On mobile, a click should give the toast and start no activity, so getNextStartedActivity returns null. After switching to wifi, the same click should start IntelligentExamActivity_New. Then it turns wifi-only off with the network back on mobile, and the click should open the screen again. The app probably decides "wifi" from the active network type, as the Robolectric default of mobile producing the toast suggests. If it asked WifiManager instead, the wifi step would need its own setup, so that still has to be checked.

Turning wifi-only off at the end matters beyond the third assertion. AppSettings.getInstance looks like a singleton. If it keeps the value in memory, a flag left on could leak into later tests that expect icons to open on mobile. The existing signed-in test already leaves the flag on, and this test ends by resetting it.

For example, with wifi-only true and a TYPE_MOBILE network, clicking ib_intelligent is expected to show the toast and record no intent. With wifi-only true and TYPE_WIFI, the next started activity should be IntelligentExamActivity_New. Today only the first of these is pinned, and only indirectly through the Robolectric default.

@@ -72,6 +72,16 @@
 		// With no active network info, connectivity checks see no network; the guide and home
 		// tests rely on this to reach their dialog paths.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void online(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		// A connected network of the given type, e.g. ConnectivityManager.TYPE_WIFI, so the
+		// wifi-only rule can be checked on both kinds of connection.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+						android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						android.net.NetworkInfo.State.CONNECTED));
 	}
 
 	/** Runs the start screen until it has left, and tells where it went. */
@@ -218,6 +228,28 @@
 	}
 
 	@Test
+	public void wifiOnlyOpensTheIntelligentExamOnWifiButNotOnMobile() {
+		userInfo().edit().putString("userid", "home2").putString("username", "wifi_user").commit();
+		MainActivity main = home();
+		AppSettings.getInstance(main).setWifiOnly(true);
+		// On a mobile connection the wifi-only rule is expected to block the screen with a toast.
+		online(ConnectivityManager.TYPE_MOBILE);
+		main.findViewById(R.id.ib_intelligent).performClick();
+		assertEquals("您设置了wifi下做题,请先连接wifi", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Once wifi is connected the same click is expected to open the intelligent exam.
+		online(ConnectivityManager.TYPE_WIFI);
+		main.findViewById(R.id.ib_intelligent).performClick();
+		assertEquals(IntelligentExamActivity_New.class.getName(), next(main));
+		// With wifi-only turned off again, mobile is enough; this also leaves the setting off for
+		// later tests.
+		AppSettings.getInstance(main).setWifiOnly(false);
+		online(ConnectivityManager.TYPE_MOBILE);
+		main.findViewById(R.id.ib_intelligent).performClick();
+		assertEquals(IntelligentExamActivity_New.class.getName(), next(main));
+	}
+
+	@Test
 	public void menuSlidesOpenAndShutAndPicksACourse() {
 		// The course list is loaded from the server first, and only then does the test check the
 		// menu's items.
